The sensor list shows every sensor in one flat run of cards, each titled with its category. Where several sensors fall into the same category, their cards carry the same title, may sit far apart, and give no way to skip the ones that are not of interest. Show the sensors grouped under one heading per category, with the number of sensors in it, and let a tap on the heading fold or unfold that group. Groups start unfolded, keep the order in which their categories first appear, and remember their folded state. Cards should lead with the sensor's own name.

Today the list body is a single `items(sensors)` call that turns each entry into a card. The card's title is the category name, looked up through `SensorCategory.fromSensorType` and `SensorCategory.displayNameResId`, and the sensor's own name follows below it in the default text style. The order is simply whatever `availableSensors` delivers.

That layout puts the emphasis in the wrong place. The category is the part that repeats, while the name is the part that tells two sensors apart. If a phone offers a calibrated and an uncalibrated variant that share a category, the user sees two cards with identical titles and has to read the smaller lines to choose. Nothing on screen ties those two cards together, and nothing lets the user put aside a category they never record.

Collapsible sections answer both points. The category moves out of the card into a heading that appears once, and the card can then give the title style to `info.name`. The other lines, vendor, range and resolution, keep their text and style, and tapping a card still calls `onOpenSensor(info.type)`, so navigation is untouched.

I considered a search field and a row of filter chips. A search field needs a hint and an empty-result message, which means new translated strings outside this screen's code. Chips avoid that, but they show one category at a time and leave the repeated titles in place. Sections need no new wording at all: the heading uses the existing category name, a plain number and an arrow.

For the grouping key I use the category's name resource ID rather than the category value itself. It is an `Int`, because it already goes into `stringResource`, so it can serve as the key of a lazy item and be stored in saved state without my assuming anything about how `SensorCategory` is declared. If two categories ever shared a name, they would merge under one heading, which is what a reader would expect of two identical headings.

`groupBy` keeps keys in order of first appearance and keeps the order inside each group. The KDoc promises that the combined six-component entry comes first. As long as the view model still delivers it first, its category becomes the first section and it is the first card there. Other sensors can move up to join their category, and that is the intended change in order. I adjust the KDoc so it describes sections and the tap on a heading.

Take three sensors delivered in the order accelerometer, gyroscope, uncalibrated accelerometer, and suppose the first and third share a category. At present that gives three cards titled with the acceleration category, the gyroscope category and the acceleration category again. Grouped, the list has five rows: the acceleration heading with the count 2, its two cards titled by their own names, then the gyroscope heading with 1 and its card.

If the user now taps the acceleration heading, `collapsed` goes from an empty set to a set holding that one resource ID, and the list shrinks to three rows: the acceleration heading, still reading 2, the gyroscope heading and the gyroscope card. A second tap removes the ID and all five rows are back. I store the folded groups rather than the unfolded ones so that a category seen for the first time starts unfolded, and no sensor is hidden until the user asks for it.

The folded set belongs in `rememberSaveable`, not `remember`. Opening a sensor leaves this screen, and a rotation recreates it; having to fold the same groups again each time would defeat the purpose. Whether the choice survives the trip to the monitoring page also depends on the navigation host keeping saveable state, which it probably does but should be checked. An ID in the set whose category is absent from the current sensors does no harm, because it only matters when a section with that ID is drawn.

The heading rows get a stable key so that the list can hold on to a heading when rows below it come and go. I leave the sensor rows on their default keys. A type is not necessarily unique, since a device can expose more than one sensor of the same type, and a duplicate key makes a lazy list throw. The cost is that card rows are identified by position, which is what the plain `items` call does now.

Accessibility needs some care because the arrow is the only visual sign of the state. I leave its content description empty so that it adds no untranslated text, and instead mark the row as a heading and expose the matching expand or collapse action, which a screen reader can offer in its own language. The whole row is clickable, not just the arrow, with 12.dp of vertical padding to make a comfortable target. The one drawback I accept is that a category with a single sensor now takes a heading plus a card; that is slightly longer, but consistent, and it can be folded.

A Compose UI test should feed sensors whose categories interleave and check that each heading appears once, in first-seen order, with the right count. It should then tap a heading and assert that only that group's cards vanish while the heading and the other groups stay, tap again and see them return, and confirm that a card tap still passes the sensor's own type, including −1. A state restoration test should show that a folded group is still folded after the screen is recreated.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.DropdownMenu
@@ -29,11 +32,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalvovel.logger.R
 import com.jalvovel.logger.sensor.SensorCategory
@@ -43,7 +51,8 @@
 import java.io.File
 
 /**
- * 传感器列表：六分量组合项在前；点按打开监测页（type −1 为六分量）。
+ * 传感器列表：按分类分组，六分量组合项所在分类在前。
+ * 点按分类标题收起或展开该组；点按传感器打开监测页（type −1 为六分量）。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +60,11 @@
     val context = LocalContext.current
     val sensors by viewModel.availableSensors.collectAsState()
     var showMenu by remember { mutableStateOf(false) }
+    // Sections are identified by the category's name resource; groupBy keeps first-seen order.
+    val sections = remember(sensors) {
+        sensors.groupBy { SensorCategory.displayNameResId(SensorCategory.fromSensorType(it.type)) }
+    }
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(
         topBar = {
@@ -94,21 +108,60 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(Space.m)
         ) {
-            items(sensors) { info ->
-                Card(modifier = Modifier.fillMaxWidth().clickable { onOpenSensor(info.type) }) {
-                    Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
-                        Text(
-                            stringResource(SensorCategory.displayNameResId(SensorCategory.fromSensorType(info.type))),
-                            style = AppTypography.title
-                        )
-                        Text(info.name)
-                        val sub = MaterialTheme.colorScheme.onSurfaceVariant
-                        Text("${stringResource(R.string.sensor_list_vendor)}: ${info.vendor}", color = sub, style = AppTypography.secondary)
-                        Text("${stringResource(R.string.sensor_list_range)}: ${info.maximumRange}", color = sub, style = AppTypography.secondary)
-                        Text("${stringResource(R.string.sensor_list_resolution)}: ${info.resolution}", color = sub, style = AppTypography.secondary)
+            sections.forEach { (nameRes, group) ->
+                val expanded = nameRes !in collapsed
+                item(key = nameRes) {
+                    SensorSectionHeader(
+                        nameRes = nameRes,
+                        count = group.size,
+                        expanded = expanded,
+                        onToggle = { collapsed = if (expanded) collapsed + nameRes else collapsed - nameRes }
+                    )
+                }
+                if (expanded) {
+                    items(group) { info ->
+                        Card(modifier = Modifier.fillMaxWidth().clickable { onOpenSensor(info.type) }) {
+                            Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+                                Text(info.name, style = AppTypography.title)
+                                val sub = MaterialTheme.colorScheme.onSurfaceVariant
+                                Text("${stringResource(R.string.sensor_list_vendor)}: ${info.vendor}", color = sub, style = AppTypography.secondary)
+                                Text("${stringResource(R.string.sensor_list_range)}: ${info.maximumRange}", color = sub, style = AppTypography.secondary)
+                                Text("${stringResource(R.string.sensor_list_resolution)}: ${info.resolution}", color = sub, style = AppTypography.secondary)
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** 分类标题行：显示分类名与传感器数量，点按收起或展开。 */
+@Composable
+private fun SensorSectionHeader(nameRes: Int, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val sub = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(Space.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(nameRes), modifier = Modifier.weight(1f), style = AppTypography.title)
+        Text(count.toString(), color = sub, style = AppTypography.secondary)
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = sub
+        )
+    }
+}
